The three loaders on the recommended-machines presenter each carry a full copy of the same request pipeline and reply handling. They differ only in request code, element type, log prefix and view callback, so any change to retry, threading or parsing has to be made three times. Worse, when a successful reply decodes to an empty body, the view gets neither a list nor a message. The screen keeps showing stale machines or sub-regions. A successful but empty reply should reach the view as an empty list, the same way for all three loaders.

Each public loader, getTenEquipList, getEquipList and getCityList, builds a Hashtable of parameters. It then runs the same chain: subscribeOn io, RetryWithDelay(3, 2), an empty doOnSubscribe, a second subscribeOn on the main thread, observeOn main thread, an empty doAfterTerminate, and bindToLifecycle on mRootView. It subscribes an anonymous ErrorHandleSubscriber wrapping mErrorHandler. Inside onNext the three bodies differ only in the element class passed to ParseResponse.getRespList, the println prefix and the view method they call. The rest is copied word for word.

The behavioural gap sits inside that copied block. On code 200 each body checks TextUtils.isEmpty(DESUtil.decode(entity.getData())). Only when that is false does it decode a second time, parse and call the view. If the decoded body is null or empty, nothing reaches mRootView at all. The existing comment in getTenEquipList already states this: the view receives neither a list nor a message. For getCityList that is the awkward case of a region with no children. The view has no way to learn that the sub-list is empty, so it keeps whatever it showed for the previous parent. For the machine lists, an empty result likewise leaves the old content in place.

Take two examples. Suppose getTenEquipList gets a reply with code 200 whose data decodes to "". Today the call ends silently and returnMachineList is never invoked. Under the new lines returnMachineList is called with an empty list. Now suppose getCityList("41", true) gets a 200 reply with an empty decoded body. Today returnCityList is never called. Under the new lines returnCityList receives an empty list and true. A reply with a non-200 code and info "x" behaves the same before and after: showMessage("x") and nothing else.

I want the fix applied once rather than three times, which points at the duplication itself. I will pull the pipeline into a single private generic method, requestList. It takes the request code, the params, the element Class, the log prefix and a small private callback interface, ListCallback, that receives the parsed List<T>.

Each public method then keeps only its own work. It builds params, including "code" for the city call, and picks its request code ("020026", "020027", "001103") and element type. It hands a lambda that calls the matching view method. The public signatures stay exactly as they are. The activity's injector and the presenter factory only construct the presenter and obtain it through a provider, so nothing outside changes.

I considered keeping the three anonymous subscribers and only inserting an else branch that sends an empty list. That would fix the gap but triple the new logic as well, and the next change to the retry policy would still need three identical edits.

I also considered a base class or a utility shared with sibling presenters. That reaches beyond this presenter and would pull other screens into the change. A private helper plus a private nested interface keeps everything local to this class.

Inside the helper the body is decoded once into a local. If TextUtils.isEmpty reports it null or empty, the callback gets a fresh ArrayList. Otherwise the prefix and response are printed exactly as today, getRespList parses the body with the supplied class, and the callback gets the result. I use a new ArrayList rather than an immutable empty list because I do not know whether the view mutates what it receives. An adapter that clears and appends to the passed list would probably fail on an immutable one. The non-200 branch still calls mRootView.showMessage(entity.getInfo()) and nothing else, so isParent is still not passed on that path.

Threading and lifecycle must not shift. The helper builds exactly the same operator chain in the same order. The first subscribeOn still decides where the request runs, and the view callbacks still run on the main thread after observeOn. The subscriber is still created with mErrorHandler at subscribe time, so what the onDestroy comment says stays true. The callbacks are lambdas that read mRootView when they run, not method references bound at request time. That matches the current anonymous classes, which also read the field inside onNext.

The pairing of element type and view method matters. The old comment warns that IndexMachineTabEntity belongs with returnMachineList and MachineParentEntity with returnAllMachineList. With generics that pairing is now checked by the compiler. The Class<T> passed to requestList fixes the T of the ListCallback, so a lambda that hands a List<IndexMachineTabEntity> to returnAllMachineList would probably no longer compile. That assumes getRespList is declared generic over its Class argument, which the typed assignments in the present code suggest. I will keep the warning comment and reword it to the new shape.

For getCityList, the anonymous subscriber today captures isParent. Now the lambda captures it, and requestList's own subscriber captures the callback. Each request still owns its own captured flag, so two requests in flight with true and false still report back with the flag of the call that made them, in whichever order they arrive. The Hashtable null rule also survives: params.put("code", code) still runs before the helper is called. So getCityList(null, true) still throws a NullPointerException before any request is sent.

The log output stays as it is. The two equipment calls both printed "=================index=getEquipList=", and the city call printed "==================getCityList=". Those exact prefixes are passed into the helper, and the print still happens only when the body is non-empty. The request payloads, codes and "version" values are untouched, so nothing the server relies on moves.

Several comments need mending. The file header says each method decodes and calls its view method on 200. It must now say the handling is shared, and that an empty body yields an empty list. The comment in getTenEquipList about skipping the view update becomes false and must go. The pipeline descriptions in getTenEquipList and getEquipList move to the helper's javadoc. The only new import is java.util.ArrayList.

A test should pin down four things, each with a mocked model and view. A 200 reply with an empty decoded body calls returnMachineList, returnAllMachineList or returnCityList with an empty list, and for the city call with the same isParent that was passed in. A 200 reply with a non-empty body still parses and delivers a list of the right element type. A non-200 reply calls only showMessage with the info text. And getCityList with a null code still throws before the model is touched.

@@ -1,9 +1,10 @@
 /*
  * Loads machine data and region lists for a recommended-machines screen and passes them to the
  * view. getTenEquipList, getEquipList and getCityList each build a Hashtable of parameters with a
- * version entry and send it through the injected model under a different request code. Each
- * decodes the reply's data, parses it into a typed list and calls a matching view method on code
- * 200, or showMessage otherwise. The three calls do not depend on each other and may run in any
+ * version entry and send it through the injected model under a different request code. They share
+ * one pipeline that decodes the reply's data once and, on code 200, hands a typed list to a
+ * matching view method: the parsed list, or an empty list when the decoded body is null or empty.
+ * Other codes go to showMessage. The three calls do not depend on each other and may run in any
  * order; stream errors go to the injected handler, and onDestroy clears the held references.
  */
 package com.sysavel.zzgrebuild.modules.machine.presenter;
@@ -25,6 +26,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -75,41 +77,12 @@
         // into params must be non-null.
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("version", "1.0");
-        // The request is subscribed on io and retried up to 3 times, 2 seconds apart, after a
-        // failure. Results are observed on the main thread, where the view methods are called.
-        mModel.request(ParseRequest.getRequestByHashtable("020026", params))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(NetBaseEntity entity) {
-                        //解析返回结果
-                        if (200 == entity.getCode()) {
-                            // A null or empty decoded body skips the view update, so the view
-                            // receives neither a list nor a message.
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                String response = DESUtil.decode(entity.getData());
-                                System.out.println("=================index=getEquipList=" + response);
-                                // This list is parsed as IndexMachineTabEntity and sent to
-                                // returnMachineList, whereas getEquipList parses
-                                // MachineParentEntity and calls returnAllMachineList. When
-                                // changing either method, keep each element type paired with its
-                                // view method.
-                                List<IndexMachineTabEntity> list = ParseResponse.getRespList(response, IndexMachineTabEntity.class);
-                                mRootView.returnMachineList(list);
-                            }
-                        } else {
-                            mRootView.showMessage(entity.getInfo());
-                        }
-                    }
-                });
+        // This list is parsed as IndexMachineTabEntity and sent to returnMachineList, whereas
+        // getEquipList parses MachineParentEntity and calls returnAllMachineList. When changing
+        // either method, keep each element type paired with its view method; the element class
+        // passed here fixes the list type the callback receives.
+        requestList("020026", params, IndexMachineTabEntity.class, "=================index=getEquipList=",
+                list -> mRootView.returnMachineList(list));
     }
 
     /**
@@ -118,34 +91,9 @@
     public void getEquipList() {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("version", "1.0");
-        // Same pipeline as getTenEquipList with a different request code: the first subscribeOn
-        // decides where the request runs, and the second only where the empty doOnSubscribe runs.
-        mModel.request(ParseRequest.getRequestByHashtable("020027", params))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(NetBaseEntity entity) {
-                        //解析返回结果
-                        if (200 == entity.getCode()){
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))){
-                                String response = DESUtil.decode(entity.getData());
-                                System.out.println("=================index=getEquipList="+response);
-                                List<MachineParentEntity> list = ParseResponse.getRespList(response,MachineParentEntity.class);
-                                mRootView.returnAllMachineList(list);
-                            }
-                        }else {
-                            mRootView.showMessage(entity.getInfo());
-                        }
-                    }
-                });
+        // Same pipeline as getTenEquipList with a different request code and element type.
+        requestList("020027", params, MachineParentEntity.class, "=================index=getEquipList=",
+                list -> mRootView.returnAllMachineList(list));
     }
 
     /**
@@ -161,8 +109,33 @@
         params.put("code", code);
         params.put("version", "1.0");
         // The request carries both code and version; like the other two calls, it is retried after
-        // failures and delivered on the main thread.
-        mModel.request(ParseRequest.getRequestByHashtable("001103", params))
+        // failures and delivered on the main thread. The lambda captures isParent and passes it
+        // back unchanged. With two requests in flight, one with true and one with false, each
+        // reply arrives paired with the flag of the call that made it, and replies may arrive in
+        // either order. Non-200 replies show only the server's info text; isParent is not passed
+        // on that path.
+        requestList("001103", params, SelectedCityEntity.class, "==================getCityList=",
+                list -> mRootView.returnCityList(list, isParent));
+    }
+
+    /**
+     * Sends one request through the shared pipeline: subscribed on io, retried up to 3 times,
+     * 2 seconds apart, after a failure, and observed on the main thread, where the callback and
+     * the view methods are called. The first subscribeOn decides where the request runs, and the
+     * second only where the empty doOnSubscribe runs.
+     * On code 200 the data is decoded once; a null or empty body hands an empty list to the
+     * callback, otherwise the body is parsed into elements of the given type. Other codes show
+     * the server's info text and do not reach the callback.
+     *
+     * @param requestCode 请求编码
+     * @param params 请求参数
+     * @param type 列表元素类型
+     * @param logPrefix 打印返回结果时的前缀
+     * @param callback 接收解析后的列表
+     */
+    private <T> void requestList(String requestCode, Hashtable<String, Object> params, Class<T> type,
+                                 String logPrefix, ListCallback<T> callback) {
+        mModel.request(ParseRequest.getRequestByHashtable(requestCode, params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
@@ -177,22 +150,28 @@
                     public void onNext(NetBaseEntity entity) {
                         //解析返回结果
                         if (200 == entity.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                String response = DESUtil.decode(entity.getData());
-                                System.out.println("==================getCityList=" + response);
-                                List<SelectedCityEntity> list = ParseResponse.getRespList(response, SelectedCityEntity.class);
-                                // The anonymous subscriber captures isParent and passes it back
-                                // unchanged. With two requests in flight, one with true and one
-                                // with false, each reply arrives paired with the flag of the call
-                                // that made it, and replies may arrive in either order.
-                                mRootView.returnCityList(list,isParent);
+                            String response = DESUtil.decode(entity.getData());
+                            List<T> list;
+                            if (TextUtils.isEmpty(response)) {
+                                // A null or empty decoded body still reaches the view, as an
+                                // empty list, so stale content can be cleared.
+                                list = new ArrayList<>();
+                            } else {
+                                System.out.println(logPrefix + response);
+                                list = ParseResponse.getRespList(response, type);
                             }
+                            callback.onList(list);
                         } else {
-                            // Non-200 replies show only the server's info text; isParent is not
-                            // passed on this path.
                             mRootView.showMessage(entity.getInfo());
                         }
                     }
                 });
     }
+
+    /**
+     * 接收解析后的列表
+     */
+    private interface ListCallback<T> {
+        void onList(List<T> list);
+    }
 }
